When a wait in the mine module tests runs out of time, the failure gives only the wait's name, such as "own cases listed". It does not say which value was expected or what the program held instead, so a wrong figure looks the same as a page that never loaded. For the case-reason rates on the statistics screen, the number of own cases and today's exposure, a timed-out wait should report its name, the expected value and the value found. All other waits should pass and fail as they do today.

Every wait in these tests goes through `waitFor`, which takes a name and a Boolean condition. It runs the main looper until the condition holds or ten seconds pass, idles the looper one last time, and finishes with `assertTrue(what, condition())`. The comparison happens inside the caller's lambda, so by the time the assertion runs, the actual value has been reduced to false. The failure can therefore carry nothing but the name.

That costs most where the awaited value is a figure. The statistics screen waits for the rates 67% and 33%, the own-cases screen waits for three rows, and the website page waits for an exposure of "2". Each of these can fail because nothing arrived or because something arrived with the wrong number. The two causes lead to different places, and today they produce the same message.

Two examples show the difference. If the own-cases list holds 4 rows because a judgment from another office slipped in, the present code fails after ten seconds with just "own cases listed". With the expected value passed separately, the same run fails with "own cases listed expected:<3> but was:<4>". If the case-reason fragment never appears, `reasons()` stays null, and the present message is "case reasons shown". The new one ends in "but was:<null>", which tells me to look at the loading and not at the arithmetic.

I add `waitForValue`, which takes the name, the expected value and a lambda that returns the actual one. It polls until the two are equal and then calls `assertEquals` with the name. Both kinds of wait need the same deadline and looper handling, so I move that loop into a private `poll` and let `waitFor` and `waitForValue` differ only in their closing assertion. Copying the loop would be shorter to write, but the two deadlines could then drift apart.

One alternative is to give `waitFor` an extra lambda that describes the current state. Each caller would then write the comparison and the description separately, and the two could disagree. Another is to wait for any non-null value and assert equality afterwards. That is weaker here, because a list or a label can hold an early value before the final one arrives, and the assertion would then fail on a value that is merely unfinished. Polling for the exact value avoids that.

`waitFor` keeps its signature and its behaviour: the same ten seconds, the same final idle, and the same `assertTrue` with a fresh evaluation of the condition. `waitForValue` also reads the value again after polling, so the report shows what the program holds at the end and not a value from an earlier round. The lambda runs many times, as conditions already do, so it should only read state. Passing null as the expected value would succeed at once if the value starts out as null, but none of the three converted waits does that.

The type parameter has to cover the nullable list from `reasons()` as well as a plain list of pairs. Kotlin infers a common supertype for the two, so no cast is needed. The equality check itself is the same as before for all three waits: list equality for the rates, integer equality for the row count and string equality for the exposure text. Nothing is loosened, and a passing run takes the same path through the looper.

I convert only these three waits, because their expected values are derived from seeded or inserted rows and a wrong figure is a likely way for them to fail. Waits for a screen to start or a sheet to close have no useful value to show, so they stay on `waitFor`. The header comment says that every check polls through `waitFor`, which stops being true, so it has to name both helpers. The converted tests pin the passing path. The failure text follows from `assertEquals`, and I do not think it needs a test that would sit out the full ten seconds.

@@ -4,8 +4,9 @@
  * that the screens use, and reads the results from LiveData, bound views or the server's tables.
  * setUp resets and seeds that server before every test and logs in lawyer 1, so each test starts
  * from the same rows and token. Requests answer on other threads, so every check polls through
- * waitFor, which keeps the main looper running until the expected value appears or ten seconds
- * pass.
+ * waitFor or waitForValue, which keep the main looper running until the expected value appears or
+ * ten seconds pass. When the time runs out, waitFor reports the name of the wait, and waitForValue
+ * also reports the value it expected and the value it found.
  */
 package com.gardelix.minemodule
 
@@ -139,8 +140,8 @@
         KeyValueStore.putString("login_token", ApiState.login("1"))
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds or the time is up (requests answer on other threads). */
+    private fun poll(condition: () -> Boolean) {
         // The deadline is ten seconds from now, which bounds a condition that never turns true.
         val end = System.currentTimeMillis() + 10_000
         // Each round drains the main looper, so posted LiveData updates and callbacks run, then
@@ -149,10 +150,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The last idle runs anything posted just before the loop ended, and the assertion then
-        // reports the wait by name if the condition still fails.
+        // The last idle runs anything posted just before the loop ended, so the assertion that
+        // follows in the caller reads the state after it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Polls until the condition holds, and fails with the name of the wait if it still does not. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        poll(condition)
         assertTrue(what, condition())
+    }
+
+    /**
+     * Polls until [actual] returns [expected]. If it still does not, the failure gives the name of
+     * the wait, the expected value and the value found, so a wrong figure can be told from one
+     * that never arrived.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        // The value is read again here, so the report shows what the program holds at the end and
+        // not what an earlier round saw.
+        assertEquals(what, expected, actual())
     }
 
     /** The screen that a navigation to [path] starts, built as Android would. */
@@ -455,8 +473,8 @@
             ?.let { @Suppress("UNCHECKED_CAST") (it.javaClass.getMethod("getMAdapter").invoke(it) as BaseQuickAdapter<ZendeNorItemBean, *>).data }
         // reasons() returns null until the child fragment has been added, so the wait keeps
         // polling until the list is there and filled.
-        waitFor("case reasons shown") {
-            reasons()?.map { it.label to it.rate } == listOf("合同纠纷" to "67%", "婚姻家庭" to "33%")
+        waitForValue("case reasons shown", listOf("合同纠纷" to "67%", "婚姻家庭" to "33%")) {
+            reasons()?.map { it.label to it.rate }
         }
     }
 
@@ -469,7 +487,7 @@
         val page = Robolectric.buildActivity(MyLawyerCaseActivity::class.java).setup().get()
         val cases = page.binding.recentCases
         // The three judgments of lawyer 1 that match on name and office are listed, newest first.
-        waitFor("own cases listed") { cases.caseAdapter.data.size == 3 }
+        waitForValue("own cases listed", 3) { cases.caseAdapter.data.size }
         assertEquals("离婚纠纷一审", cases.caseAdapter.data.first().title)
         // At xhdpi, 360 by 780 dp is 720 by 1560 px, so this lays the window out at the size the
         // qualifiers set before the screenshot.
@@ -570,7 +588,7 @@
         val page = Robolectric.buildActivity(PreviewPersonWebsiteActivity::class.java, intent).setup().get()
         // Today's exposure is lawyer 1's two visits, and the seeded visits with their fixed
         // timestamps are not included.
-        waitFor("standing shown") { page.binding.todayExposureNumText.text.toString() == "2" }
+        waitForValue("standing shown", "2") { page.binding.todayExposureNumText.text.toString() }
         // Lawyer 2 has three visits to lawyer 1's two, so lawyer 1 is ranked second.
         assertEquals("2", page.binding.todayRankingNumText.text.toString())
     }
